Each seeded hospital's facility id comes from its name's length, so different hospitals share ids. "Jayadeva Institute" and "Minto Eye Hospital" collide, as do all eleven "Hospital X" records. Tests that open a hospital or count each hospital once cannot tell these records apart. Every seeded hospital should get its own id.

putHospital builds the facility id as "HOSP" + name.length(). Its own comment admits that names of equal length share one id. Some collisions are easy to miss. "Jayadeva Institute" and "Minto Eye Hospital" are both eighteen characters, so both become HOSP18, while "Victoria Hospital" alone gets HOSP17. In the back-navigation test, "Hospital B" through "Hospital L" all become HOSP10.

This undermines the tests. searchListAndDetails clicks the second row and expects "Jayadeva Institute" on the details screen. If the details screen or the server resolves a hospital by facilityId, the other HOSP18 record could stand in for it. backFromAHospitalListsEachHospitalOnce is meant to prove that no hospital is listed twice. But eleven records with one id are, to any id-based logic, the same hospital eleven times, so the test is not checking what its name claims. The seed data itself is wrong.

The simplest fix is a per-test counter that putHospital increments, so ids follow seeding order. Deriving the id from the whole name is tempting, but it is less predictable, and ids from the name string would carry spaces into a field that looks like a plain code. JUnit creates a fresh instance of the test class for every test method, so an instance field restarts at 1 in each test and no test depends on another. The "HOSP" prefix stays, so the id keeps its current shape. Only the number changes.

With the counter, searchListAndDetails seeds Victoria as HOSP1, Jayadeva as HOSP2 and Minto as HOSP3, where today they get HOSP17, HOSP18 and HOSP18. The back-navigation test gives "Hospital B" through "Hospital L" the ids HOSP1 to HOSP11 instead of eleven copies of HOSP10. The comment above the id line describes the old collision and has to be rewritten to state the new rule. No assertion changes. The existing checks on names, counts and the phone number now run against data where every record is distinct, which makes them stricter.

@@ -37,6 +37,12 @@
 
 /** PM-JAY: search hospitals by state, district and speciality, then the list and a hospital's details. */
 public class PmjaySearchTest extends ServicesTest {
+
+    /**
+     * The number for the next seeded hospital's facility id. JUnit builds a new instance for every
+     * test, so each test numbers its hospitals from 1 in the order it seeds them.
+     */
+    private int nextHospital = 1;
 
     @Test
     public void searchListAndDetails() throws Exception {
@@ -194,9 +200,10 @@
 
     private void putHospital(String name, String specialities) {
         JsonObject hospital = new JsonObject();
-        // The id comes from the name's length, so "Victoria Hospital" gives HOSP17, and names of
-        // equal length, such as all eleven "Hospital X" names, share one id.
-        hospital.addProperty("facilityId", "HOSP" + name.length());
+        // The id follows the order of seeding, so the first hospital a test seeds is HOSP1, the
+        // next HOSP2, and no two hospitals share an id, even when their names have equal length.
+        hospital.addProperty("facilityId", "HOSP" + nextHospital);
+        nextHospital++;
         hospital.addProperty("facilityName", name);
         hospital.addProperty("facilityType", "Public");
         hospital.addProperty("specialities", specialities);
